The rules dialog on the invitation list header reloads the rules page from scratch every time it opens, even when the page is already loaded and unchanged. This wastes traffic and flashes a blank view. Yet nothing notices when a load fails, and a load still running when the dialog closes keeps going in the hidden web view. If the user follows a link inside the rules, pressing back closes the whole dialog instead of returning to the rules. Reopening should show the kept page when it is still good, and reload only when it is stale, failed or navigated away.

Today the header row's title tap goes through onRuleClick into showRuleDialog. That method builds the dialog and its ViewRuleTopListBinding once, then on every call logs IRoute.inviteRuleUrl, calls loadUrl with it and shows the dialog. The web view gets a bare WebViewClient and WebChromeClient, so nothing in this class learns whether a load finished, failed or is still running. The comment above the loadUrl call admits the behaviour: reopening the dialog fetches the page again.

That choice is cheap to write but has costs the user sees. The dialog and its web view are deliberately kept across dismissals, and onDialogCloseClick only dismisses. So the page that was already rendered is still there when the dialog is shown again, and throwing it away on every open only causes a reload and a blank or flickering view. At the same time, the unconditional reload is the only thing that recovers from a failed first load. If I just dropped it, a network error on the first open would leave an error page forever. Any smarter behaviour therefore needs real knowledge of the page state.

I will keep that state in four fields next to ruleDialog and ruleBinding. loadedRuleUrl holds the address last passed to loadUrl. ruleLoading is true from the loadUrl call until the page finishes. ruleLoadFailed records a main-frame error, or a load cut short by closing the dialog. clearRuleHistory asks the next finished load to drop the back stack. These are plain fields because the dialog itself is a per-delegate singleton built lazily, so its page state has the same lifetime.

To fill them, the bare WebViewClient becomes an anonymous subclass. It overrides onPageFinished to clear ruleLoading and, when asked, call clearHistory on the view. It overrides the four-argument onReceivedError to set ruleLoadFailed and log through the existing Logger.debug("live", ...) pattern under Logger.isDebugEnabled. Both overrides call super first, so whatever the base client does still happens. I pick the errorCode/description/failingUrl variant of onReceivedError because it is the one reported for main-frame failures, which is exactly the case where the rules are not on screen. Sub-resource errors such as a missing image should not force a reload. That class is the one from com.tencent.smtt.sdk, the same package as the WebViewClient already imported, so I need to import com.tencent.smtt.sdk.WebView for the override signatures.

The decision whether to call loadUrl moves into a small helper, needsRuleReload, which takes the current address. It returns true when nothing has been loaded yet or the address differs from loadedRuleUrl, since the configured rules address may change while the app runs. It also returns true when the last load failed, and when the web view can go back, meaning the user followed a link away from the rules. In that last case the kept page is not the rules page itself. Otherwise it returns false, and showRuleDialog just shows the dialog again. I read IRoute.inviteRuleUrl into a local ruleUrl once, so the comparison, the log line and the load all use the same value.

When a reload does happen, showRuleDialog sets clearRuleHistory to whether anything was loaded before, records loadedRuleUrl, sets ruleLoading to true and ruleLoadFailed to false, and then calls loadUrl. The history clearing has to wait for onPageFinished, because clearHistory called before the new page commits leaves the old entries in place. Without it, canGoBack would stay true after the user returned to the rules, and needsRuleReload would reload on every open from then on. That is the behaviour I want to remove.

Two other approaches come to mind. I could compare the web view's current URL with the rules address, but redirects and trailing fragments make that comparison unreliable. canGoBack plus an explicit history reset after the reload says the same thing more robustly. I could also call reload instead of loadUrl after a failure, but reload repeats whatever page is current. After navigation or a changed address that is the wrong page, so loadUrl with the recorded address stays the single way in.

Back handling uses the dialog's OnKeyListener. For KEYCODE_BACK while the web view can go back, the listener consumes both the down and the up event and calls goBack on the up event. I consume the down event too because Dialog starts tracking back on key down and cancels on the tracked key up. If only the up event were taken, the down event would still be tracked by the dialog. When there is no history, the listener returns false and the dialog cancels as it does now, since setCancelable(true) is unchanged. Touch-outside cancelling is left alone as well.

For a load still running at close, I register an OnDismissListener that calls onRuleDialogDismissed. Dismiss covers the close icon, back and touch outside alike. If ruleLoading is set, that method clears it, marks the load failed and calls stopLoading on the web view. Marking it failed matters, because a half-loaded page must not be treated as good on the next open. If stopLoading happens to trigger onReceivedError or onPageFinished, those only set the same flags again, so the order does not matter.

Two examples. On the first tap, loadedRuleUrl is null, so both today's code and the new code call loadUrl with the rules address. The new code also sets ruleLoading true and clearRuleHistory false. Suppose the page then finishes, the user closes the dialog and taps the title again with the address unchanged. Today loadUrl runs a second time. Now needsRuleReload sees an equal address, no failure and no back history, returns false, and the dialog shows the page it already has.

Now suppose the first load fails with a connection error. onReceivedError sets ruleLoadFailed, and the next tap reloads, which matches today's result for that case. Suppose instead the user opens a link from the rules, closes the dialog and reopens it. canGoBack is true, so the rules address is loaded again with clearRuleHistory true. When the rules page finishes, the history is dropped, and the open after that does not reload.

A null IRoute.inviteRuleUrl keeps its present behaviour. loadedRuleUrl starts as null, and the helper treats a null loadedRuleUrl as "load". So loadUrl(null) is called on each show, as it is now, and the comparison never dereferences a null address.

Comments have to follow. The class header says the dialog reloads the address each time it is shown, and the comment above the loadUrl call says the same. Both become false and get rewritten to describe when a reload happens and how back behaves. The comment on the client setup, about clients being set once before any page loads, stays true. The field comment for ruleDialog stays true. The comment in onDialogCloseClick, that dismissing keeps the dialog and binding, also stays true. I add KeyEvent to the android.view imports for the key constants. The listeners are lambdas, so no DialogInterface import is needed. Nothing public changes: addExtraView, getItemViewLayoutId and convert are untouched, so the registration through addExtraViewCls elsewhere keeps working.

A test should pin down the following. A second show after a finished load does not call loadUrl. A show after onReceivedError does call it. A dismiss while loading stops the web view and forces a reload on the next show. Back with history calls goBack and leaves the dialog showing, while back without history cancels it. After a reload that follows navigation, canGoBack is false once the page has finished.

@@ -2,14 +2,18 @@
  * Header row of the live invitation list. Its left icon finishes the hosting activity, its title
  * opens a rule dialog, and an end label appears only when the route's args carry isEnd set to
  * true. The rule dialog is built once on first use and kept in ruleDialog and ruleBinding; it
- * reloads IRoute.inviteRuleUrl in its web view each time it is shown. As an IExtraView, it also
- * accepts an inflated view and places it in the content container.
+ * loads IRoute.inviteRuleUrl in its web view on first show and keeps that page for later shows,
+ * reloading only when the address changed, the last load failed or was cut short, or the user
+ * followed a link away from the rules. Back inside the dialog walks the page's history before it
+ * closes the dialog. As an IExtraView, it also accepts an inflated view and places it in the
+ * content container.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.pritera.futurebazaar.liveui.databinding.ViewRuleTopListBinding;
 import com.pritera.futurebazaar.ui.WebViewHelper;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class LiveInvitationListHeaderItemViewDelegate extends BaseItemViewDelegate<ViewDataBinding, ICommon.IBaseEntity> implements ICommon.IExtraView {
@@ -43,6 +48,16 @@
      */
     private Dialog ruleDialog;
     private ViewRuleTopListBinding ruleBinding;
+    /**
+     * State of the rule page inside ruleBinding.webView. loadedRuleUrl is the address last handed
+     * to loadUrl; ruleLoading stays true until that load finishes, and ruleLoadFailed records a
+     * main-frame error or a load cut short by dismissing the dialog. clearRuleHistory asks the
+     * next finished load to drop the back stack left by pages the user opened from the rules.
+     */
+    private String loadedRuleUrl;
+    private boolean ruleLoading;
+    private boolean ruleLoadFailed;
+    private boolean clearRuleHistory;
 
     public LiveInvitationListHeaderItemViewDelegate() {
     }
@@ -127,7 +142,27 @@
             }
             ruleDialog.setContentView(ruleBinding.getRoot());
 
-            ruleBinding.webView.setWebViewClient(new WebViewClient());
+            ruleBinding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    ruleLoading = false;
+                    if (clearRuleHistory) {
+                        // Drops the pages opened from the rules before the reload, so back inside
+                        // the dialog stops at the rule page again.
+                        clearRuleHistory = false;
+                        view.clearHistory();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    ruleLoadFailed = true;
+                    if (Logger.isDebugEnabled())
+                        Logger.debug("live", "rule page error " + errorCode + " " + description + " url = " + failingUrl);
+                }
+            });
             ruleBinding.webView.setWebChromeClient(new WebChromeClient());
             // The clients are set once, at creation, before any page loads, and the helper then
             // applies its web settings to the same view.
@@ -136,13 +171,30 @@
             ruleBinding.closeImageView.setOnClickListener((View v) -> {
                 onDialogCloseClick(v);
             });
-        }
-
-        if (Logger.isDebugEnabled())
-            Logger.debug("live", "url = " + IRoute.inviteRuleUrl);
-        // The URL is loaded on every show, not only at creation, so reopening the dialog fetches
-        // the page again.
-        ruleBinding.webView.loadUrl(IRoute.inviteRuleUrl);
+            ruleDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                // Back first walks the rule page's own history; only with nothing left to go back
+                // to does it fall through and cancel the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !ruleBinding.webView.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    ruleBinding.webView.goBack();
+                return true;
+            });
+            ruleDialog.setOnDismissListener(dialog -> onRuleDialogDismissed());
+        }
+
+        String ruleUrl = IRoute.inviteRuleUrl;
+        if (needsRuleReload(ruleUrl)) {
+            if (Logger.isDebugEnabled())
+                Logger.debug("live", "url = " + ruleUrl);
+            // A page loaded earlier is replaced by the rule page, and the history it leaves behind
+            // is cleared once the rule page has finished loading.
+            clearRuleHistory = loadedRuleUrl != null;
+            loadedRuleUrl = ruleUrl;
+            ruleLoading = true;
+            ruleLoadFailed = false;
+            ruleBinding.webView.loadUrl(ruleUrl);
+        }
         ruleDialog.show();
     }
 
@@ -152,5 +204,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean needsRuleReload(String ruleUrl) {
+        // Nothing loaded yet, or the configured address changed since the last load.
+        if (loadedRuleUrl == null || !loadedRuleUrl.equals(ruleUrl))
+            return true;
+        // The last load failed or was cut short, so the page may be blank or an error page.
+        if (ruleLoadFailed)
+            return true;
+        // The user followed a link away from the rules; reopen on the rules themselves.
+        return ruleBinding.webView.canGoBack();
+    }
+
+    private void onRuleDialogDismissed() {
+        // A load still running when the dialog closes is stopped so the hidden web view does not
+        // keep fetching; it counts as failed so the next show starts it again.
+        if (ruleLoading) {
+            ruleLoading = false;
+            ruleLoadFailed = true;
+            ruleBinding.webView.stopLoading();
+        }
+    }
+
 
 }
